Files in the log directory can lose or duplicate content. Two messages saved in the same millisecond end up in one file, and a failed write leaves a partial message file behind. Rotation can throw at the caller when the timestamped name is taken, leave a partial copy, or archive the same content repeatedly. Every message and every rotated log should get its own complete file, with names still based on epoch millis. A failed save should still return null but leave nothing behind, and a failed rotation should keep the current log usable instead of throwing.

Both `writeMessageToFile` and the two rotation paths build a file name from `System.currentTimeMillis()` and then trust that nobody else has that name. They also assume that each file operation after that succeeds. The loss and the duplication both come from these two assumptions, so I treat them as one problem.

In `writeMessageToFile`, the `exists()` check only decides whether to call `createNewFile()`. If the name is already taken, the code goes on and opens a `FileOutputStream` on the same file, which truncates it. Take two calls at millisecond 1700000000000, the first with the text "a" and the second with "b". Both return `message_1700000000000.txt`, and that file holds only "b". The first caller has a valid-looking name for a message that is gone.

The failure path of the same function is also weak. If `fos.write` throws, `fos.close()` is skipped and the function returns null, but the created file stays in the log directory, empty or half written. The logger collects all files from that directory, so such a fragment is probably picked up later beside the real logs, although the caller was told that nothing was saved.

Rotation has the same naming problem with a different symptom. `logFile.copyTo(newLogFile)` does not overwrite by default, so it throws a `FileAlreadyExistsException` when the timestamped file exists. In `getLogFile` nothing around the call catches it, so a logging call can fail because two rotations fall in one millisecond. If the copy breaks halfway, for example on a full disk, the exception also escapes and a truncated archive remains.

The result of `logFile.delete()` is ignored in both rotation paths. Suppose the threshold is 500 and the log has reached 500000 bytes. If the copy succeeds and the delete returns false, the log is still at 500000 bytes, so the next `getLogFile` call copies it again under a new timestamp. Every further call adds another full archive with the same content for as long as the delete keeps failing.

For the names I want one helper, `createUniqueFile`, that claims a name rather than checking for it. `createNewFile()` is atomic and returns false when the file exists, so the helper can advance the timestamp by one until a call returns true. In the example above the second message gets `message_1700000000001.txt` and both texts survive. An unusable directory makes `createNewFile()` throw, so the loop does not spin forever in that case.

Advancing the number is better than appending a suffix such as "_1". The comment at the rotation says that `deleteLogFiles` parses the age from the file name, so an archive name has to remain a plain number. A timestamp that is a millisecond or two ahead makes no practical difference to an age counted in days. The `message_` prefix has to stay as well, because `deleteMessageFiles` matches on it.

For the message itself, `use` closes the stream whether or not the write succeeds, and the catch block deletes the file if it was already created. The function keeps its contract: it returns the file name on success and null on failure. Only the leftover file disappears.

For rotation I prefer `renameTo` over copying. The archive lives in the same directory as the current log, so a rename is a single step that never leaves a half-written file. It also closes a gap in the copy approach, where a line appended after the copy but before the delete is lost. One small side effect is that the archive keeps the modification time of the log instead of getting the time of the copy, which should not matter while the age comes from the name.

The claimed name exists as an empty file when the rename runs. On Android a rename replaces that file, but the contract of `renameTo` leaves this to the platform, and a unit test on a desktop JVM may see it return false. I therefore keep the copy as a fallback, with `overwrite = true` because the target is our own placeholder. If the source cannot be deleted after the copy, I treat the rotation as failed and discard the archive, so the content exists once, in the current log. A source that has already vanished is not a failure, hence the extra `exists()` check.

A failed rotation should not reach the caller. `getLogFile` can still return the current log, which is larger than wanted but complete, and the next call tries again. The same holds for `copyAndDeleteCurrentLogFile`, which leaves the log in place. I report the exception with `printStackTrace()`, as `writeMessageToFile` does. Going through the `Logger` would be risky, because the log writer calls `getLogFile` itself and a persistent failure could recurse.

Unique names do not solve two threads rotating together. Both can see 500000 bytes, and the slower one then acts on a log that has already moved, or archives the fresh empty one. The size check and the move therefore need to sit under one lock in both functions. I use an explicit `rotationLock` object instead of `@Synchronized`, because `getLogFile` is probably `@JvmStatic` like its neighbours while `copyAndDeleteCurrentLogFile` is not, and the annotation would then lock on the class in one case and on the instance in the other.

The conditions for rotating stay where they are. `getLogFile` still compares the length with `fileSizeThreshold * 1000`, so 499999 bytes with a threshold of 500 do not rotate and 500000 bytes do. `copyAndDeleteCurrentLogFile` still skips an empty or missing log. I do not fold the two conditions into the shared function, because they differ for an empty log when the threshold is 0.

Tests should use a temporary directory. Several messages saved in a tight loop must return distinct names, and each file must hold its own text. Rotating twice in quick succession must give two archives with numeric names and the right contents, with an empty current log after `getLogFile`. A rotation that cannot succeed, for instance because the directory is read-only while the log already exists, must return the current log with its content intact and add no new file. Starting several threads on a log above the threshold should give exactly one archive.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 
 /**
@@ -11,32 +12,54 @@
 object LogUtils {
 
     /**
+     * Guards the size check and the move of the current log file, so that two threads cannot rotate
+     * the same content.
+     */
+    private val rotationLock = Any()
+
+    /**
      * This function writes the message to a text file in the log directory
      * @param context : Context of the application
      * @param text : String value to be written in the file
+     * @return the name of the new file, or null if the message could not be written completely
      * */
     @JvmStatic
     fun writeMessageToFile(context: Context, text: String): String? {
+        var file: File? = null
         try {
             // The message_ prefix is what deleteMessageFiles matches on.
-            val filename = "message_${System.currentTimeMillis()}.txt"
-            val directory = getLogDirectory(context)
-
-            val file = File(directory, filename)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-
-            // The stream is only closed on success; a failing write skips close and returns null.
-            val fos = FileOutputStream(file)
-            fos.write(text.toByteArray())
-            fos.close()
-
-            return filename
-        } catch (e: Exception) {
+            file = createUniqueFile(getLogDirectory(context), "message_")
+
+            // use closes the stream whether or not the write succeeds.
+            FileOutputStream(file).use { stream ->
+                stream.write(text.toByteArray())
+            }
+
+            return file.name
+        } catch (e: Exception) {
+            // A partly written message must not stay behind among the log files.
+            file?.delete()
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * This function creates a new empty file named by the prefix and the current epoch millis.
+     * If that name is taken, the timestamp is advanced until a free one is found.
+     * @param directory : Directory in which the file is created
+     * @param prefix : Text placed before the timestamp, may be empty
+     * @return the created file, which no other caller has received
+     */
+    private fun createUniqueFile(directory: File, prefix: String): File {
+        var timestamp = System.currentTimeMillis()
+        var file = File(directory, "$prefix$timestamp.txt")
+        // createNewFile is atomic and returns false when the file already exists.
+        while (!file.createNewFile()) {
+            timestamp++
+            file = File(directory, "$prefix$timestamp.txt")
+        }
+        return file
     }
 
     /**
@@ -55,6 +78,7 @@
     /**
      * This function will get the log file depending on the size of last file present in app specific directory.
      * If the file size has not crossed specified threshold , then this function will return the existing file.
+     * The existing file is also returned, whatever its size, when it could not be rotated.
      * @param applicationContext : Context of the application to get the app specific directory
      * @param fileSizeThreshold : Threshold value in KB
      * @return the log file
@@ -68,14 +92,10 @@
 
         // The threshold is in KB using 1000 bytes per KB, e.g. 500 rotates once the file reaches
         // 500000 bytes.
-        if (logFile.length() >= fileSizeThreshold * 1000) {
-            val newLogFile = File(
-                logDirectory, "${System.currentTimeMillis()}.txt"
-            )
-            // The rotated copy is named by epoch millis so deleteLogFiles can parse its age from
-            // the file name.
-            logFile.copyTo(newLogFile)
-            logFile.delete()
+        synchronized(rotationLock) {
+            if (logFile.length() >= fileSizeThreshold * 1000) {
+                rotateLogFile(logDirectory, logFile)
+            }
         }
 
         // Always leaves an existing, possibly empty, current log file for the caller to append to.
@@ -87,7 +107,8 @@
     }
 
     /**
-     * This function copies the log file and deletes the current one so that the logs start writing in a new file.
+     * This function moves the current log file to a timestamped one so that the logs start writing in a new file.
+     * If that fails, the current log file is kept and the logs continue in it.
      */
     fun copyAndDeleteCurrentLogFile(applicationContext: Context) {
         //  Log directory Path
@@ -96,14 +117,42 @@
         val logFile = File(logDirectory, "jio_translate_logs.txt")
         // An empty or missing current file is not rotated, so no empty timestamped files are
         // produced.
-        if (logFile.exists() && logFile.length() > 0L) {
-            val newLogFile = File(
-                logDirectory, "${System.currentTimeMillis()}.txt"
-            )
-            logFile.copyTo(newLogFile)
-            logFile.delete()
-        }
-
+        synchronized(rotationLock) {
+            if (logFile.exists() && logFile.length() > 0L) {
+                rotateLogFile(logDirectory, logFile)
+            }
+        }
+    }
+
+    /**
+     * This function moves the current log into its own timestamped file. If that fails, the current
+     * log stays as it is and no incomplete file is left behind.
+     * Callers must hold [rotationLock].
+     * @param logDirectory : Directory that receives the timestamped file
+     * @param logFile : Current log file
+     */
+    private fun rotateLogFile(logDirectory: File, logFile: File) {
+        var rotatedFile: File? = null
+        try {
+            // The rotated file is named by epoch millis so deleteLogFiles can parse its age from
+            // the file name.
+            rotatedFile = createUniqueFile(logDirectory, "")
+
+            // Unlike copy and delete, a rename loses no line that is appended in between.
+            if (logFile.renameTo(rotatedFile)) {
+                return
+            }
+
+            // Not every platform renames onto an existing file, so fall back to a copy.
+            logFile.copyTo(rotatedFile, overwrite = true)
+            if (!logFile.delete() && logFile.exists()) {
+                throw IOException("Could not delete ${logFile.name} after copying it")
+            }
+        } catch (e: Exception) {
+            rotatedFile?.delete()
+            // Logger is avoided here because writing a log entry can lead back to this function.
+            e.printStackTrace()
+        }
     }
 
     /**
